The block lookups in AttachmentFactoryHelperKt repeat the same "nothing tracked" check four times, in versions that do not agree. getAttachmentBlocks turns a null or empty result into a separate empty list. getAttachmentIdsForType does not handle null, and the file and task resource lookups can hand out the meta's own empty list. Single-block lookups also spell out searches by hand. Make the rule for "nothing found" live in one place and apply to all these lookups: callers get an empty list, never null and never one belonging to the meta. Blocks found, their order and existing signatures must stay the same.

Four methods here decide for themselves what to return when there is nothing to return. getAllFileAttachmentBlocks and getAllTaskResourceAttachmentBlocks compare attachments.count() with 0 and otherwise pass on the property from the meta. getAttachmentBlocks makes the same comparison but also checks the lookup result for null and for emptiness. getAttachmentIdsForType makes the comparison again and adds blocks.size == 0, without a null check. One rule is written four times, in three different strengths.

The cause is that getAttachmentIdsForType calls attachments.getAttachmentBlocks directly, although the helper has its own getAttachmentBlocks that already does the cleaning up. The file and task resource methods have no shared guard to call, so each carries a copy. Anyone who changes the rule has to find every copy and notice that they differ.

I want one private function that holds the whole rule: if the meta counts zero blocks, return an empty list, otherwise run the lookup and replace a null or empty result with an empty list. Only the lookup differs between the three block-list methods, so it comes in as a lambda. Marking the function inline means the lambda costs no extra object, and blocksOrEmpty says at the call site what it guarantees.

A simpler idea is to drop the count() comparison and trust the meta to return empty lists by itself. I decide against it, because the comment in getAllFileAttachmentBlocks says that an empty meta must not give out its own list. For the same reason a plain null fallback is not enough: it would let an empty list owned by the meta through, which getAttachmentBlocks prevents today. The strictest of the existing versions is the one to share.

That choice has one small effect on the file and task resource methods. Suppose the meta tracks a single task resource block, so that count() is probably 1, and attachmentFileBlocks is empty. Today getAllFileAttachmentBlocks passes the count check and returns the meta's own empty list. With the shared rule it returns listOf() instead. Both are empty, so a caller that reads them gets the same answer, but the new one cannot fill up later if the meta keeps adding to its list. BaseModel forwards both of these methods, and reading an empty list works there as before.

getAttachmentIdsForType becomes a map over the helper's own getAttachmentBlocks. For two blocks whose attachmentId values are "a1" and "a2", the present loop adds them in that order and returns both, and map does the same. If the meta returned null while its count was not zero, the present code would fail on blocks.size, whereas the new code gives an empty list. I don't know that the meta ever does this, but getAttachmentBlocks already allows for it, and the two methods should not disagree about it.

The two single-block methods sit on top of getAttachmentBlocks and need no guard of their own. getAttachment checks for an empty list and then takes blocks[0], which is exactly what firstOrNull followed by a safe call expresses. getAttachmentBlock loops until a displayIndex matches and otherwise returns null, which is firstOrNull with a predicate. With blocks at displayIndex 0 and 2, asking for index 2 returns the second block under both versions, and asking for index 1 returns null under both. The comment about matching on the field and not on the list position stays true.

The order of calls shifts slightly in getAttachmentBlocks. Today it asks the meta first and checks the count afterwards, and with the shared function the count comes first and the lookup is skipped for an empty meta. This matters only if the meta's lookup has a side effect, which is unlikely for a method of that name but quick to confirm. The result is the same, because a count of zero already leads to an empty list whatever the lookup returned.

The comments have to move along with the logic. The remark about an empty meta and the remark about callers never seeing null both describe the shared rule, so they belong in that function and not in one of its users. The note about presizing the id list no longer applies once the ArrayList is gone, but the statement that ids follow the block order is still worth keeping. No signature changes, so the forwarding calls in BaseModel compile as they are.

Tests should pin down the empty cases first: with nothing tracked, all four list methods return an empty list and the two single-block methods return null. A second case tracks only a task resource block and checks that the file lookup is empty while the resource lookup returns the block. A third tracks two blocks of one type and purpose with displayIndex 0 and 2, then checks the order of the ids, the match on index 2, the null for index 1, and that getAttachment converts the first block.

@@ -74,10 +74,7 @@
    * @return a list of the tracked file attachment blocks.
    */
   fun getAllFileAttachmentBlocks(): List<Block> {
-    // An empty meta yields a fresh empty list rather than the meta's own list.
-    return if (attachments.count() == 0) {
-      listOf()
-    } else attachments.attachmentFileBlocks
+    return blocksOrEmpty { attachments.attachmentFileBlocks }
   }
 
   /**
@@ -85,9 +82,7 @@
    * @return a list of the tracked task resource attachment blocks.
    */
   fun getAllTaskResourceAttachmentBlocks(): List<Block> {
-    return if (attachments.count() == 0) {
-      listOf()
-    } else attachments.resourceFileBlocks
+    return blocksOrEmpty { attachments.resourceFileBlocks }
   }
 
   /**
@@ -95,10 +90,7 @@
    */
   fun getAttachment(type: String, purpose: String, attachmentType: AttachmentType, variant: String): SPAttachment? {
     // Only the first matching block is converted. No match gives null.
-    val blocks: List<Block> = getAttachmentBlocks(type, purpose)
-    return if (blocks.isEmpty()) {
-      null
-    } else blocks[0].toAttachment(attachmentType, variant)
+    return getAttachmentBlocks(type, purpose).firstOrNull()?.toAttachment(attachmentType, variant)
   }
 
   /**
@@ -106,36 +98,34 @@
    */
   fun getAttachmentBlock(type: String, purpose: String, index: Int): Block? {
     // Matches on the block's displayIndex field, not its list position; the first match wins.
-    for (block: Block in getAttachmentBlocks(type, purpose)) {
-      if (block.displayIndex == index) {
-        return block
-      }
-    }
-    return null
+    return getAttachmentBlocks(type, purpose).firstOrNull { it.displayIndex == index }
   }
 
   fun getAttachmentBlocks(type: String, purpose: String): List<Block> {
-    val blocks: List<Block>? = attachments.getAttachmentBlocks(type, purpose)
-    // A null or empty result from the meta becomes an empty list, so callers never see null.
-    return if (attachments.count() == 0 || blocks == null || blocks.isEmpty()) {
-      listOf()
-    } else blocks
+    return blocksOrEmpty { attachments.getAttachmentBlocks(type, purpose) }
+  }
+
+  /**
+   * Runs a lookup on the tracked meta, unless the meta is empty.
+   *
+   * @return the blocks found, or an empty list if nothing is tracked or the lookup finds nothing.
+   */
+  private inline fun blocksOrEmpty(lookup: () -> List<Block>?): List<Block> {
+    if (attachments.count() == 0) {
+      return listOf()
+    }
+    // A null or empty result becomes a separate empty list, so callers never see null or an empty
+    // list that belongs to the meta.
+    val blocks: List<Block>? = lookup()
+    return if (blocks == null || blocks.isEmpty()) listOf() else blocks
   }
 
   /**
    * @return the attachment ids of the tracked blocks of a specific type and purpose.
    */
   fun getAttachmentIdsForType(type: String, purpose: String): List<String> {
-    val blocks = attachments.getAttachmentBlocks(type, purpose)
-    if (attachments.count() == 0 || blocks.size == 0) {
-      return listOf()
-    }
-    // Ids come out in the same order as the blocks, so the list is presized to the block count.
-    val result: MutableList<String> = ArrayList<String>(blocks.size)
-    for (block: Block in blocks) {
-      result.add(block.attachmentId)
-    }
-    return result
+    // Ids come out in the same order as the blocks.
+    return getAttachmentBlocks(type, purpose).map { it.attachmentId }
   }
 
   /**
